When someone opens the referral section or taps share on the daily question main screen, the logged event carries only fixed strings. Referral shares therefore cannot be grouped by referral code in reports, although the register and copy events can. It should be possible to supply the viewer's own referral code when the main screen's event logger is created, and have the referral-open and referral-share events send it under the key referral_code. Their existing keys and values must stay as they are. With no code or an empty one supplied, every event must look exactly as it does today.

The gap is stated in the class itself. selectReferralShare builds a bundle whose content_type and item_id are both daily_question_main_referral_share, adds location 1000, and logs select_content. The comment beside it admits that share events cannot be grouped by code the way register and copy events can. selectReferral has the same shape with daily_question_main_referral, and its comment says that opening referral carries no code. So the start of the referral flow and its most interesting outcome are both anonymous with respect to the code.

The cause is that neither method has anything to send. Both take no arguments, and MainEvents has no fields: the header says that no state is kept. The two methods that do send a code receive it as a parameter. For the open and share taps the code has to come from somewhere else, and the question is where it should enter.

The obvious idea is to give selectReferralShare a parameter. It overrides a method of MainActions, though, so changing its signature means changing that interface and everyone who calls it. An extra overload on MainEvents alone keeps the interface intact, but code that holds the object as a MainActions could not reach it. I know that QuestionOfDayEvents hands the object out with return new MainEvents(), and its callers probably see only the interface type, so an overload would likely go unused.

A second idea is to remember the code passed to selectReferralCopy and reuse it on the next share. That needs no new input at all, but it only works when a copy came first, and the user who shares straight away is exactly the one who would stay uncounted. It also depends on one instance living through the whole screen. Since the factory method creates a new object whenever it runs, a remembered code could vanish between two taps unless the caller holds on to the instance, and I would have to check that before relying on it.

That leaves construction time. I add a constructor that takes the viewer's own referral code and stores it in a final field, and I write out the no-argument constructor, because Java stops supplying one as soon as another constructor is declared. The no-argument form delegates with null, so return new MainEvents() keeps compiling and yields a logger that knows no code. A final field also keeps the object as predictable as it is now: what an instance sends for a given tap never depends on earlier taps.

Next is the key. Putting the code into item_id would match what the register and copy events do, but it would replace a value that existing reports may filter on, and share events would suddenly mean something different under the same key. I leave content_type, item_id and location alone and add a fourth key, referral_code, in the same lower-case underscore style as the others. The price is that someone comparing copies with shares reads the code from item_id on one side and from referral_code on the other. That is a small inconvenience next to breaking a report that works today.

Two example loggers show the effect. Today a share tap on new MainEvents() sends content_type and item_id as daily_question_main_referral_share and location as 1000, three keys in all, and there is no way to get anything more. With the change, the same tap on new MainEvents("AB12CD") sends those three unchanged plus referral_code with AB12CD, while new MainEvents() still sends just the three. For the referral-open tap the picture is identical, with daily_question_main_referral as the repeated string.

The edge cases are a missing code and an empty one. Null is the ordinary state for a viewer whose code has not been loaded, so unlike the codes given to the register and copy methods it must not throw. An empty string says no more than null does, and sending it would only create a blank group in the reports, so I treat both alike and leave the key out. I do not trim or otherwise alter a code that is present, because the value ought to match whatever the copy event sends for the same viewer.

The check belongs in one place. Both methods need the same condition, so a small private method takes the bundle and adds the key when there is a code to add. Each of the two calls it after location has been set and before the event is logged. The other methods do not call it: the medal, winners, leaderboard and help taps have nothing to do with referrals, and the register and copy events already carry a code of their own.

Several comments stop being true and have to move along with the behaviour. The header's claim that no state is kept goes, as do the remarks that opening and sharing carry no code. Less obviously, selectMedalQ says that every fixed-target selection holds exactly three keys, selectWinners says it differs from the other fixed selections only in its strings, and selectHelp says it uses the same three keys as the others. Once the open and share events can hold a fourth key, those generalisations are wrong, so I narrow each of them to what still holds.

One limit remains by design. If the viewer's code becomes known only after the logger has been created, that instance will not pick it up, and the caller has to build a new one. I prefer that to a setter, which would let two share taps on the same object report differently depending on timing. Passing the code from the factory method is a separate step outside this class, and until it is taken nothing in the logged data changes.

A test should pin down the bundles rather than the constructor. For a logger with AB12CD, the open and share events should hold their three present values plus referral_code, and a tap such as selectHelp should hold no such key. For loggers built with no argument, with null and with an empty string, open and share should hold exactly three keys. Since the events go out through FirebaseAnalytics.getInstance(App.get()), such a test probably needs a stand-in for that call.

@@ -2,8 +2,9 @@
  * Logs one Firebase Analytics event for each MainActions interaction on the main screen. mainView
  * logs view_item and every other method logs select_content with its own daily_question_main
  * content_type. Most methods take no arguments and send only fixed strings. selectReferralRegister
- * and selectReferralCopy null-check a code and send it as item_id. No state is kept; each call
- * builds and sends its own bundle.
+ * and selectReferralCopy null-check a code and send it as item_id. selectReferral and
+ * selectReferralShare also send the viewer's own referral code when the constructor was given one.
+ * That code never changes after construction; each call builds and sends its own bundle.
  */
 package questionofday;
 
@@ -19,8 +20,44 @@
 /**
  * Every select_content event here sends location "1000", and every event goes through the
  * FirebaseAnalytics instance for App.get().
+ *
+ * <p>The viewer's own referral code is optional. When it is known, opening and sharing the referral
+ * send it under referral_code, so that both can be grouped by code in a report.
  */
 public final class MainEvents implements MainActions {
+    // The viewer's own referral code, or null when it is not known.
+    private final String referralCode;
+
+    /**
+     * Creates events that know no referral code of the viewer. No event sends referral_code.
+     */
+    public MainEvents() {
+        this(null);
+    }
+
+    /**
+     * Creates events that send the viewer's own referral code when the referral is opened or
+     * shared.
+     *
+     * @param referralCode the viewer's own code; null or an empty string means that it is not
+     *     known, and referral_code is then left out
+     */
+    public MainEvents(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
+    /**
+     * Adds the viewer's own referral code to the bundle if it is known. The code gets a key of its
+     * own, so item_id keeps the fixed string that existing reports may filter on.
+     */
+    private void putReferralCode(AnalyticsBundle analyticsBundle) {
+        // An empty code says no more than a missing one and would only form a blank group in a
+        // report.
+        if (referralCode != null && !referralCode.isEmpty()) {
+            analyticsBundle.putString("referral_code", referralCode);
+        }
+    }
+
     @Override
     public void mainView() {
         // The main view event puts the screen name under item_category, item_id and item_name; it
@@ -54,8 +91,8 @@
         analyticsBundle.putString("content_type", "daily_question_main_mdlq");
         analyticsBundle.putString("item_id", "daily_question_main_mdlq");
         analyticsBundle.putString("location", "1000");
-        // Like every fixed-target selection, this bundle holds exactly three keys: content_type,
-        // item_id and location.
+        // Like every fixed-target selection outside the referral, this bundle holds exactly three
+        // keys: content_type, item_id and location.
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
 
@@ -65,8 +102,8 @@
         analyticsBundle.putString("content_type", "daily_question_main_winners");
         analyticsBundle.putString("item_id", "daily_question_main_winners");
         analyticsBundle.putString("location", "1000");
-        // The winners selection differs from the other fixed selections only in its content_type
-        // and item_id string.
+        // The winners selection differs from the two medal selections only in its content_type and
+        // item_id string.
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
 
@@ -86,8 +123,9 @@
         analyticsBundle.putString("content_type", "daily_question_main_referral");
         analyticsBundle.putString("item_id", "daily_question_main_referral");
         analyticsBundle.putString("location", "1000");
-        // Opening referral carries no code; the register and copy events that follow carry the
-        // code in item_id.
+        // item_id holds no code here, unlike in the register and copy events that follow. The
+        // viewer's own code goes under referral_code when it is known.
+        putReferralCode(analyticsBundle);
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
 
@@ -121,13 +159,14 @@
 
     @Override
     public void selectReferralShare() {
-        // Share sends no code, only its fixed content_type.
+        // Share takes no code from its caller; it can only send the one given at construction.
         AnalyticsBundle analyticsBundle = new AnalyticsBundle();
         analyticsBundle.putString("content_type", "daily_question_main_referral_share");
-        // Because item_id repeats content_type, share events cannot be grouped by code the way
-        // register and copy events can.
+        // Because item_id repeats content_type, share events can be grouped by code only through
+        // referral_code, not through item_id as register and copy events can.
         analyticsBundle.putString("item_id", "daily_question_main_referral_share");
         analyticsBundle.putString("location", "1000");
+        putReferralCode(analyticsBundle);
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
 
@@ -137,7 +176,8 @@
         analyticsBundle.putString("content_type", "daily_question_main_help");
         analyticsBundle.putString("item_id", "daily_question_main_help");
         analyticsBundle.putString("location", "1000");
-        // Help is the last fixed-target selection and uses the same three keys as the others.
+        // Help is the last fixed-target selection. It has nothing to do with the referral, so it
+        // uses the same three keys as the medal selections and never sends referral_code.
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
 }
